When a marathon request fails with ApiException4, ApiException3 or RequestException, the view model only logs the error and starts a coroutine that does nothing. The screen never learns that the request failed and cannot offer to repeat it. The exception handler is also private, so outside code has no way to run a request under it.

Callers should be able to run a request through the view model, observe the latest of these failures, and retry or dismiss it. A second retry of the same failure must not send the request twice. Known errors must still be logged, and all other exceptions must still be rethrown.

handleException sorts exceptions into two groups. ApiException4, ApiException3 and RequestException share a branch that calls ErrorReporter.log and then viewModel.launch with an empty block. Everything else is rethrown. The empty launch is the weak spot: it is the only step that could tell the rest of the app about the failure, and it carries no information.

There is a second half to the problem. The property exceptionHandler is private, so code outside the class cannot attach it to a coroutine. If I only publish failures from the handler, a caller still has no way to run work that ends up there. The feature therefore needs an entry point for requests as well as an observable result. The ui package already casts its receiver to MarathonViewModel2 and calls methods on it, so a screen can probably reach new public members in the same way.

For the result I choose a StateFlow holding a nullable RequestFailure. A failure is something the screen shows until the user reacts, so a late or recreated collector should still see it, which a one-shot event would not give. The flow comes from kotlinx.coroutines, which the class already uses for CoroutineExceptionHandler. The mutable flow stays private and callers get the read-only view.

The entry point, launchRequest, runs the block inside the view model's own launch and passes any Throwable to exceptionHandler.handleException. I could match the three exception types in the catch clause instead, but that would create a second list that has to agree with the one in the handler. Calling the handler keeps one list. Its else branch also does what the catch needs: an unrecognised exception, including CancellationException, is thrown again and leaves the coroutine as it would without the catch.

Installing the handler as a context element of the coroutine is the more conventional route. However, the only form of launch used here takes just a block, and I would have to check whether LaunchHelper accepts a context. A handler installed in a nested coroutine is also ignored unless that coroutine is a root or sits under a supervisor. Catching inside the block depends on neither condition.

Retry needs the original block, but handleException receives only a context and an exception. The context parameter is unused today and is the natural channel, so launchRequest adds a small element, FailedRequest, that carries the block, and the handler looks it up by key. Creating one handler per request would also work, but it would give up the single handler that is built together with the view model. The lookup can return null, so RequestFailure keeps a nullable request and exposes canRetry. A failure without a block is still published, and it simply cannot be repeated.

Take a request that throws RequestException. If that exception reaches the handler under the present lines, it is logged, an empty coroutine starts, and nothing observable changes. Under the new lines it is logged in the same way, and then requestFailure changes from null to a RequestFailure whose cause is that exception and whose canRetry is true. Now take a request that throws IllegalStateException. The handler throws it again both before and after the change, nothing is logged in that branch, and requestFailure stays null.

Retry and dismissal both take the failure that the caller saw and use compareAndSet against null. If the user taps retry twice, the first call clears the state and launches the request, while the second finds that the state no longer holds that failure and does nothing. RequestFailure is deliberately not a data class, so the comparison is by identity, and two failures with the same cause remain distinct. Dismissing an old failure cannot wipe out a newer one either.

There is a limit I accept: only one failure is kept. If two requests fail close together, the later one replaces the earlier one, and retrying the earlier one then has no effect. A queue would suit several independent error messages, but it needs rules for order and size that nothing here calls for. A successful request does not clear the failure of another request, because the two may be unrelated. The stored failure also holds its block until it is retried, dismissed or replaced, which is the price of being able to repeat it.

Publishing is a plain assignment to the flow's value, so the handler no longer needs to start a coroutine. Keeping the launch around it would only delay the update and lose it if the scope were already cancelled. Logging stays first. Three comments say that the handler calls launch, namely the header, the Russian comment above ExceptionHandler and the one about the shared branch, so each of them has to describe publishing instead.

A test should pin down that each of the three exception types appears in requestFailure with the same cause, and that an unknown exception and a cancellation both leave it null. It should also run a block that fails once and then succeeds, call retryRequest twice with the same failure, and expect exactly two executions of the block and a null state at the end. A last case should let a second failure replace the first, and check that dismissing the first leaves the second in place.

@@ -1,6 +1,7 @@
 /*
- * Catches failures of the view model's coroutines and links two state stores. The private
- * exception handler keeps a reference back to the view model so it can call launch on it.
+ * Runs marathon requests, publishes their failures and links two state stores. The private
+ * exception handler keeps a reference back to the view model so it can publish a known request
+ * failure there, from where the screen can retry or dismiss it.
  * stateCollector returns a suspend lambda that skips null values. For any other value it builds
  * the first store, reads that store's state once to seed the second store, and then reduces the
  * second store.
@@ -21,6 +22,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 // ViewModel марафона: обработка ошибок запросов и связывание двух сторов состояний
 class MarathonViewModel2 : LaunchHelper {
@@ -31,7 +36,44 @@
      */
     private val exceptionHandler = ExceptionHandler(this)
 
-    // Известные ошибки запросов логируются, после чего запускается корутина через launch;
+    private val requestFailureState = MutableStateFlow<RequestFailure?>(null)
+
+    /** The latest known request failure, or null once it has been retried or dismissed. */
+    val requestFailure: StateFlow<RequestFailure?> = requestFailureState.asStateFlow()
+
+    /**
+     * Runs the request in a coroutine of this view model. A known request error is published in
+     * [requestFailure]; any other exception, cancellation included, leaves the coroutine.
+     */
+    fun launchRequest(request: suspend () -> Unit) {
+        launch {
+            try {
+                request()
+            } catch (exception: Throwable) {
+                // The handler rethrows whatever it does not recognise.
+                val context = currentCoroutineContext() + FailedRequest(request)
+                exceptionHandler.handleException(context, exception)
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed request. Does nothing if the failure is no longer the current one, so a
+     * second call with the same failure does not send the request twice.
+     */
+    fun retryRequest(failure: RequestFailure) {
+        val request = failure.request ?: return
+        if (requestFailureState.compareAndSet(failure, null)) {
+            launchRequest(request)
+        }
+    }
+
+    /** Clears the failure unless a newer one has already replaced it. */
+    fun dismissRequestFailure(failure: RequestFailure) {
+        requestFailureState.compareAndSet(failure, null)
+    }
+
+    // Известные ошибки запросов логируются, после чего публикуются в requestFailure;
     // остальные ошибки пробрасываются дальше
     private class ExceptionHandler(
         private val viewModel: MarathonViewModel2,
@@ -39,18 +81,34 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Matching goes by exception type, and the three request types share one branch, so
-            // any type added there gets the same logging and launch.
+            // any type added there is logged and published in the same way.
             when (exception) {
                 is ApiException4,
                 is ApiException3,
                 is RequestException -> {
                     ErrorReporter.log(exception)
-                    viewModel.launch { }
+                    viewModel.requestFailureState.value =
+                        RequestFailure(exception, context[FailedRequest]?.request)
                 }
 
                 else -> throw exception
             }
         }
+    }
+
+    /** A known request error. Compared by identity, so equal causes are still separate failures. */
+    class RequestFailure internal constructor(
+        val cause: Throwable,
+        internal val request: (suspend () -> Unit)?,
+    ) {
+        val canRetry: Boolean get() = request != null
+    }
+
+    // Передаёт обработчику через контекст запрос, который завершился ошибкой
+    private class FailedRequest(
+        val request: suspend () -> Unit,
+    ) : AbstractCoroutineContextElement(FailedRequest) {
+        companion object : CoroutineContext.Key<FailedRequest>
     }
 
     companion object {
